On the path where the splash screen routes straight on, it leaves as soon as the fragment resumes, so the logo and shimmer animations are cut off almost before they start. Let the entrance play to its end before moving to settings or intro, whoever asks for the move. Nobody should be stuck with it: a tap should jump to the finished look and let a pending move go ahead, and an unusually slow animation must not hold the app for more than about a second and a half. If the splash is recreated after its entrance has finished, show the finished look without replaying it.

The screen starts two animations as its view is set up: the logo scales and fades in over 400 ms, and the shimmer slides across by 700 pixels over 500 ms. Right after starting them, the code looks at App.showAds, and when that is true it calls navigate() on the spot. Nothing connects the two. The animations are fire and forget, and navigate() only waits for the fragment to be resumed.

Resuming normally follows view creation very quickly, so on that path the destination changes while both animations are in their first frames. Say the fragment resumes 100 ms after the animations begin: today the user leaves at about 100 ms, with the logo a quarter of the way through its run. The entrance is effectively only seen by users who go through the other branch, where loading happens to take longer than the animation.

The wait belongs in navigate() rather than in the App.showAds branch. It is the common exit: the splash callback and the init coroutine call it too, and either could in principle finish before 500 ms have passed. Putting the wait there gives all of them the same behaviour, and they need no change, because navigate() keeps its name, its lack of parameters and the Job it returns from lifecycleScope.launch.

The simplest approach would be a fixed delay of 500 ms before navigating. I don't like it, because it measures from the wrong moment and ignores the system animator scale. A user who has turned animations off would look at a finished, motionless splash for half a second, and a call arriving two seconds in would still pay the full delay. What I want to wait for is the end of the entrance itself, so I need a signal the animation raises and navigate() can wait on.

A CompletableJob fits that well, and the class already imports the type. I add one called entrance; the end of the shimmer animation completes it and navigate() joins it. Completing it twice is harmless, and joining it once it is complete returns immediately, so a late call to navigate() goes straight on to withResumed just as it does now. The shimmer alone can raise the signal because both animations start together and it runs 100 ms longer than the logo. I give the two durations names and say so in a comment, since changing them carelessly would break that assumption.

Waiting on an animation carries a risk: if the end never arrives, the user is stranded on the splash. An end action is not run when its animator is cancelled, and a developer setting can stretch animations to ten times their length. So the join sits inside withTimeoutOrNull with a cap of 1500 ms. The null result on timeout is ignored on purpose, because leaving late with an unfinished animation beats not leaving at all.

With that in place, the 100 ms example changes as follows. navigate() is called at roughly 0 ms, suspends on entrance, the shimmer ends at about 500 ms, and withResumed then runs at once because the fragment is already resumed. With animations stretched tenfold the shimmer would need 5000 ms, but the cap releases the move at 1500 ms. If loading takes 2000 ms at normal speed, the entrance is long over and the move happens at 2000 ms, the same as today.

Half a second at every start is still something an impatient user should be able to refuse, hence the tap. A click on the root cancels both animators, sets scale, alpha and translation to their end values and completes entrance. Setting the values by hand is necessary because cancelling a property animator leaves the view wherever it had got to, which could be a half-transparent logo. A tap at 200 ms therefore releases a waiting move at 200 ms instead of 500.

The tap must only shorten the entrance, not the loading. It never calls navigate() itself; it merely completes the job that navigate() waits on. If ads or initialisation are still in progress, the user sees the finished logo and goes on waiting until the usual caller asks for the move. The conditions that choose the route are left exactly as they are.

The click listener should not outlive its purpose, since a clickable root that does nothing is confusing, particularly to a screen reader. Whichever way the entrance ends, the same small function clears the listener, resets isClickable and completes the job. That makes order matter in the function that starts the animations: the listener has to be set first, because with animations disabled the end action may come during start(), and a listener set afterwards would then stay behind.

Recreation needs thought as well. On a rotation the fragment is built anew, so its entrance job is fresh and incomplete, and the animations would play again. Today a replay costs nothing, but once leaving depends on it, a user who rotates during loading could be held a second time. I save whether entrance has completed in onSaveInstanceState and, when it had, go directly to the finished look. If the rotation came in the middle of the entrance, the saved value is false and it plays from the start, which seems right to me. The key is a private entry in the fragment's own state bundle, so no stored preference is involved.

The guard in navigate() that checks the current destination stays useful. Several calls may now be waiting on the same job and be released together; the first one to run moves away from splashFragment and the rest find a different destination and do nothing. The scope is still lifecycleScope, so a fragment destroyed during the wait takes its pending move with it.

Tests should pin down the ordering: with the immediate route, the destination is still splashFragment before the entrance ends and has changed after it. Beyond that I would check that a tap releases a pending move early and leaves the logo at scale and alpha 1, that a tap without a pending move does not navigate, that an entrance which never ends releases the move after 1500 ms, and that recreation with a finished entrance shows the final state with no wait. The overview comment at the top says the true branch navigates at once, which stops being accurate, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: it counts app launches, plays the logo and shimmer animations, and
  * handles an incoming messaging intent flagged "opened". Routing then depends on App.showAds: when
- * true it navigates at once, otherwise it shows a progress bar and passes control to
+ * true it calls navigate() right away, otherwise it shows a progress bar and passes control to
  * SplashInitCoroutine or, through AdManager.initState, to SplashNavigationListener. navigate() is
- * the shared exit and picks settings or intro by the ONBOARD preference.
+ * the shared exit: it waits until the entrance animation has ended or a tap has cut it short, then
+ * picks settings or intro by the ONBOARD preference.
  */
 package com.brinotix.utranslate.ui.fragments
 
@@ -34,10 +35,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_ENTRANCE_DONE = "entrance_done"
+
+        // The shimmer has to stay the longer of the two, see playEntrance().
+        const val LOGO_DURATION_MS = 400L
+        const val SHIMMER_DURATION_MS = 500L
+        const val SHIMMER_TRAVEL = 700f
+
+        // Longest time navigate() waits for the entrance.
+        const val ENTRANCE_LIMIT_MS = 1500L
+    }
+
     private val job: CompletableJob = Job()
+
+    // Completed once the entrance animation has ended or was skipped.
+    private val entrance: CompletableJob = Job()
     private lateinit var binding: FragmentSplashBinding
     private lateinit var pref: SharedPreferences
 
@@ -48,6 +65,11 @@
     ): View {
         binding = FragmentSplashBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_DONE, entrance.isCompleted)
     }
 
     override fun onViewCreated(
@@ -77,11 +99,12 @@
         // becomes 1.
         LaunchCounter.preferences().edit().putInt(LaunchCounter.KEY, count + 1).apply()
 
-        binding.logo.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(400)
-            .setInterpolator(OvershootInterpolator()).start()
-
-        binding.shimmer.animate().translationX(700f)
-            .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(500).start()
+        // A splash recreated after its entrance had finished does not play it again.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_DONE) == true) {
+            skipEntrance()
+        } else {
+            playEntrance()
+        }
 
         if (App.showAds) {
             navigate()
@@ -100,6 +123,42 @@
     }
 
     /**
+     * Plays the logo and shimmer animations. They start together and the shimmer runs longer, so
+     * its end marks the end of the whole entrance. A tap skips what is left of it.
+     */
+    private fun playEntrance() {
+        // Set before the animations start: when they are turned off in the system settings, the
+        // end action may run during start() and has to find the listener in place to clear it.
+        binding.root.setOnClickListener { skipEntrance() }
+
+        binding.logo.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(LOGO_DURATION_MS)
+            .setInterpolator(OvershootInterpolator()).start()
+
+        binding.shimmer.animate().translationX(SHIMMER_TRAVEL)
+            .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(SHIMMER_DURATION_MS)
+            .withEndAction { endEntrance() }.start()
+    }
+
+    /** Puts the logo and shimmer straight into the state the animations would leave them in. */
+    private fun skipEntrance() {
+        binding.logo.animate().cancel()
+        binding.shimmer.animate().cancel()
+
+        binding.logo.scaleX = 1f
+        binding.logo.scaleY = 1f
+        binding.logo.alpha = 1f
+        binding.shimmer.translationX = SHIMMER_TRAVEL
+
+        endEntrance()
+    }
+
+    private fun endEntrance() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        entrance.complete()
+    }
+
+    /**
      * Builds a one-time EventLogWorker request with no input data or constraints and enqueues it
      * on the messaging instance's WorkManager.
      */
@@ -111,7 +170,13 @@
         manager.workManager.enqueue(workRequest)
     }
 
+    /**
+     * Leaves the splash for settings or intro once the entrance is over. The wait is capped, so an
+     * animation that is slowed down or never reports its end cannot keep the user here.
+     */
     fun navigate() = lifecycleScope.launch {
+        withTimeoutOrNull(ENTRANCE_LIMIT_MS) { entrance.join() }
+
         // withResumed holds the block until the fragment is resumed, so a call made while paused
         // navigates later.
         withResumed {
